When the built-in effects are first set up, the requester starts unpacking every entry that is not ready and then declares itself finished, while those loads may still be running. Each result is reported singly, so a caller such as a splash or first-run screen cannot tell when the whole set has settled or which entries failed. Let whoever creates the requester optionally be told once, after the pass and all the loads it started are over, which effects failed. A pass with nothing to load should report too. Callers who do not ask must see no difference.

The requester finishes its pass long before its work is necessarily done. requestReal hands the collected entries to load, sets the defaults, flips hasRequest and calls endRequesting. The comment on load says plainly that nothing there waits for the loaders it starts. So the end of the request means that every load has been kicked off, which is a weaker statement than a caller is likely to read into it.

The results do arrive, but one at a time. Each callback passes its outcome to EffectProvider, as an onDownloadFailure with an id in the failing case, and then saves the effect through EffectDaoManager. Nothing in that callback knows how many siblings it has. Anyone who wants to know that the built-in set has settled would have to learn the number of entries from elsewhere and count the individual reports, and that number exists only inside the pass.

Take three entries that need loading, where the second one fails. At present load starts three loaders, hasRequest becomes true, endRequesting runs, and the three callbacks land whenever they land. There are two successes, one failure and three saves, and no moment at which the program is told that this was all of them. With a listener given, the same sequence ends in exactly one call carrying a list with the one failed effect in it.

The requester is the right owner for this, because it alone knows both the size of the list and the point where the pass is over. I could put the count into EffectProvider, but that object receives reports by id with nothing saying which pass they belong to, and it is probably fed by other requesters too. Counting here keeps the meaning narrow: these are the loads this pass started, and nothing else.

Making requestReal block until the loaders finish would also give a clear end, and I reject it. It would delay endRequesting for everyone, and if a loader delivers its callback on the thread that runs the request, it would hang. A notification leaves the timing of the existing steps alone and lets an interested caller decide what to do with the news.

The subtle part is when the count may reach zero. load runs before the defaults are handed to EffectManager and before hasRequest is set. If the count covered only the entries, quick loaders could bring it to zero while requestReal is still working, and the listener would hear that everything is over when the defaults are not yet in place. So LoadTracker starts at the number of entries plus one, and the extra share belongs to the pass itself.

That share is given back by onPassFinish, which comes after endRequesting. In the example the count starts at four. If all three callbacks fire while load is still looping, it falls to one and stays there until requestReal reaches its last statement, which reports. If the callbacks are slow, the pass takes it from four to three and the last callback reports. Both orders give one call and the same content.

The same device settles the case with nothing to load, which is probably the usual one once every entry has been saved as loaded. The list is empty, the loop does nothing, and there is no callback to carry a report. The count starts at one, onPassFinish takes it to zero, and the listener gets an empty list. Without the extra share I would need a separate branch for the empty list, and it would be easy to forget.

Callbacks may come from several threads, so both the failure list and the count are touched under the tracker's lock. A failed effect goes into the list before its own share is released, which means that the release reaching zero happens after every failure is recorded. The listener itself is called outside the lock, so its code never runs while the tracker is held. It runs on whichever thread released last, and the interface says so, since a screen would have to switch threads itself.

In the callback the tracker comes last, after EffectProvider has been told and saveEffect has returned. A listener that looks into the store on being notified therefore finds that the save has been called for every entry of the pass. The price is that an exception from one of those earlier calls leaves the share unreleased and the listener silent. I accept that, because reporting a settled set when a save blew up would be the worse answer.

The tracker is created afresh in each pass and is not kept in a field. The comment on hasRequest points out that a pass which throws midway leaves needRequest returning true, so a second pass is possible. Loads from the broken pass may still finish later, and they must not eat into the count of the new one. With a tracker per pass the abandoned one never gets its last share back and stays quiet, while the new one counts its own entries.

I hand the listener to the constructor because it must be in place before the request runs, and the request can run on another thread. A final field set at construction avoids the question of a setter called too late. DataCenter creates the requester with no arguments, and a test does so inside a single-thread executor, so the no-argument constructor has to be spelled out now that another one exists. It passes null, and the tracker then counts without telling anyone.

load needs the tracker, so its parameter list grows, and the argument and type arrays in its PatchProxy check have to grow with it or they would no longer describe the method. The method is private, so no outside call is affected. I leave the method number 269 as it is. The comment in requestReal that every method here opens with that check is already untrue of needRequest and would be untrue of the tracker as well, so I reword it. One thing still has to be checked: that FilterLoaderLocalData calls onFinish exactly once on each of its paths, since the count relies on it.

Tests should pin down the number and the order of the reports. A pass with no pending entries gives one call with an empty list, made after needRequest has turned false. A pass with a failing entry gives one call holding that effect and no other. A callback that fires synchronously inside start must not produce a report before the defaults are set. Finally, a requester built without a listener should complete its request just as it does today.

@@ -7,7 +7,8 @@
  * in EffectPool. Entries not at download status 3 go to load, whose callbacks report to
  * EffectProvider and save each entry back through EffectDaoManager. Last, the ids gathered in
  * filterRId are resolved through EffectPool to set EffectManager's defaults, and hasRequest flips
- * so needRequest returns false.
+ * so needRequest returns false. A LocalLoadListener given at construction is told once the pass and
+ * every load it started are over.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -40,12 +41,41 @@
      * returning true.
      */
     private boolean hasRequest;
+    /**
+     * Null when nobody asked to hear about the end of the loads.
+     */
+    private final LocalLoadListener loadListener;
+
+    /**
+     * Hears about the built-in effects as a whole, where EffectProvider hears about each one.
+     */
+    public interface LocalLoadListener {
+        /**
+         * Called once per completed pass, after its last load has reported and been saved. Runs on
+         * whichever thread finishes last, which may be the requesting thread.
+         *
+         * @param failedEffects the effects whose load failed; empty when none did or when nothing
+         *                      had to be loaded
+         */
+        void onLocalLoadFinish(List<IEffectInfo> failedEffects);
+    }
+
+    public LocalRequester() {
+        this(null);
+    }
+
+    /**
+     * @param loadListener told when the pass and all loads it started are over; may be null
+     */
+    public LocalRequester(LocalLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     @Override
     public void requestReal() {
-        // Every method here opens with this check. When PatchProxy.isSupport accepts the call, the
-        // body is replaced by PatchProxy.accessDispatch and its result; otherwise the code below
-        // runs.
+        // Every method of this class but needRequest opens with this check; LoadTracker goes
+        // without it. When PatchProxy.isSupport accepts the call, the body is replaced by
+        // PatchProxy.accessDispatch and its result; otherwise the code below runs.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 266, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 266, new Class[0], Void.TYPE);
             return;
@@ -118,7 +148,10 @@
         IEffectInfo smartEffectInfo = getLocalEffectInfo(localEffectInfos, smartBeautyAnimLocalInfo, queryLocalEffectInfo(smartBeautyAnimLocalInfo.getResourceId(), "STICKER"), "STICKER");
         EffectPool.getInstance().addEffect(smartEffectInfo);
         // Runs only after every group is built, so one list covers every entry not at status 3.
-        load(localEffectInfos);
+        // The tracker belongs to this pass alone, so late loads of a pass that threw midway cannot
+        // disturb the count of the next one.
+        LoadTracker loadTracker = new LoadTracker(localEffectInfos.size(), this.loadListener);
+        load(localEffectInfos, loadTracker);
         // The single entries above always add ids, so this guard holds whenever execution reaches
         // it. Each id is resolved through EffectPool.getEffect, so the defaults are whatever the
         // pool holds for that id at this point, not the local variables.
@@ -132,6 +165,8 @@
         // Set before endRequesting so needRequest already reports false by then.
         this.hasRequest = true;
         endRequesting();
+        // Last, so the listener never hears before the defaults are set and the request has ended.
+        loadTracker.onPassFinish();
     }
 
     /**
@@ -194,11 +229,11 @@
 
     /**
      * Starts one FilterLoaderLocalData per entry, in list order, each with its own callback;
-     * nothing here waits for them.
-     */
-    private void load(List<LocalEffectInfo> localEffectInfos) {
-        if (PatchProxy.isSupport(new Object[]{localEffectInfos}, this, changeQuickRedirect, false, 269, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{localEffectInfos}, this, changeQuickRedirect, false, 269, new Class[]{List.class}, Void.TYPE);
+     * nothing here waits for them. Every callback ends by reporting its result to loadTracker.
+     */
+    private void load(List<LocalEffectInfo> localEffectInfos, final LoadTracker loadTracker) {
+        if (PatchProxy.isSupport(new Object[]{localEffectInfos, loadTracker}, this, changeQuickRedirect, false, 269, new Class[]{List.class, LoadTracker.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{localEffectInfos, loadTracker}, this, changeQuickRedirect, false, 269, new Class[]{List.class, LoadTracker.class}, Void.TYPE);
             return;
         }
         for (LocalEffectInfo localEffectInfo : localEffectInfos) {
@@ -220,8 +255,50 @@
                         EffectProvider.getInstance().onDownloadFailure(filterInfo.getResourceId());
                     }
                     EffectDaoManager.getInstance().saveEffect(filterInfo);
+                    loadTracker.onEntryFinish(filterInfo, isSuccess);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts down the loads of one pass and tells the listener when none is left. The pass itself
+     * holds one extra share, so loads that finish early cannot trigger the report, and a pass
+     * without any load still reports.
+     */
+    private static class LoadTracker {
+        private final LocalLoadListener listener;
+        private final List<IEffectInfo> failedEffects = new ArrayList();
+        private int pending;
+
+        LoadTracker(int entryCount, LocalLoadListener listener) {
+            this.pending = entryCount + 1;
+            this.listener = listener;
+        }
+
+        void onEntryFinish(IEffectInfo effectInfo, boolean isSuccess) {
+            if (!isSuccess) {
+                synchronized (this) {
+                    this.failedEffects.add(effectInfo);
+                }
+            }
+            release();
+        }
+
+        void onPassFinish() {
+            release();
+        }
+
+        private void release() {
+            boolean isLast;
+            synchronized (this) {
+                this.pending--;
+                isLast = this.pending == 0;
+            }
+            // Called outside the lock, so listener code never runs while the tracker is held.
+            if (isLast && this.listener != null) {
+                this.listener.onLocalLoadFinish(this.failedEffects);
+            }
         }
     }
 
